The credit card payment-instruction response carries code/label option lists and instruction rows, but it offers no way to ask questions of that data. Anyone who needs the label for a payment-type or in/out code, the position of a code among the options, the instruction rows for one area type, or whether a currency is offered has to loop over the raw lists by hand. Each such loop has to cope with lists that may be null. The response should answer these lookups itself, matching codes as exact text and treating a missing list as empty.

The class maps a Gson response with six flat String fields and four lists: instruction rows in InstructList, two Text/Value option lists in InOutList and PaymentTypeList, and plain currency codes in CurrencyList. Every list starts as an empty ArrayList, and the setters store whatever reference they get. So a getter hands back null only when null has been set or deserialized into the field. Beyond getters and setters the class does nothing. It is a bag of fields.

That leaves every consumer to do its own searching. The card settings screens read a payment-type option by spinner position minus one, then loop over InOutList and PaymentTypeList to fill or match entries. Once a screen needs the label for a stored code, such as the PaymentType of an instruction row, it has to write another loop. Each loop has to remember that a list may be null and that codes are Strings, so "01" and "1" are different values. Those rules belong to the response type, so I want the type to answer the questions directly.

I plan to add a small set of lookups next to the data they search. For PaymentTypeList there are three: the index of the option whose Value matches a code, the option itself, and its Text. For InOutList there are two: the matching option and its Text. For InstructList there are two: all rows whose InstructPaymentAreaType equals a given code, and a boolean saying whether any row does. For CurrencyList there is one check that a code is present. The inner classes also get small predicates. InOutList and PaymentTypeList each get hasValue. InstructList gets isForAreaType and hasPaymentType. The outer lookups go through these predicates, so the exact-text rule is written once per class.

The matching rule is exact String.equals, with a null argument matching nothing. The class comment on InOutList already says that codes in Value are compared as text and that "01" and "1" are not equal, and I keep that meaning. I considered trimming or comparing codes as numbers. That would quietly treat different server codes as equal, and the server is the only authority on what a code means. Putting the argument first in equals also means an element whose Value is null never matches and never throws.

A null list counts as empty in every lookup. This is not a general null guard. It follows from the documented behaviour of the setters, which accept null and which the header comment describes. A lookup that threw on a null list would be worse than the loop it replaces. A null element inside a list is skipped for the same reason, because Gson produces one for a JSON null entry.

I keep the inner classes non-static. Their comment says that building one in Java needs an enclosing instance, for example response.new InstructList(), and other code may construct them that way. That also lets the predicates reach back into the outer object. When Gson builds these objects the enclosing reference is probably not set, so a row cannot resolve its own payment-type label through the parent. The label lookup therefore lives on the outer class and takes the code as its argument.

findInstructions returns a fresh ArrayList and not a view. getInstructList deliberately hands out the live list, and the adapter probably removes items from the list it was given. If the filtered result were also live, edits made through it would be hard to follow. A copy keeps the result independent, and its Javadoc says so. The rows inside are the same objects, not clones, so code that compares a chosen row by identity still works.

indexOfPaymentType exists because the screens work in positions. They read an option with getSelectedItemPosition() minus one. With an index lookup, a screen can preselect the spinner entry that matches a stored code without another loop. It returns -1 when nothing matches, as List.indexOf does, so callers can test the result the way they already would. findPaymentType is built on it and reads PaymentTypeList.get(index) only for a non-negative index.

Here is an example. Suppose PaymentTypeList deserializes to two options, Text "A" with Value "01" and Text "B" with Value "02". Today, to get the label for "02" a caller writes a loop and finds "B". With the new methods, getPaymentTypeText("02") gives "B" and indexOfPaymentType("02") gives 1. getPaymentTypeText("2") gives null and indexOfPaymentType("2") gives -1, because "2" is not "02". If setPaymentTypeList(null) has been called, all three lookups give null or -1 and do not throw.

A second example uses InstructList with two rows. One has InstructPaymentAreaType "D" and PaymentType "1". The other has area type "Y" and PaymentType "2". findInstructions("D") gives a one-element list holding the first row, hasInstruction("Y") is true, and hasInstruction("X") is false. findInstructions(null) gives an empty list. Adding to or clearing any of these results leaves getInstructList() with its two rows.

For CurrencyList, supportsCurrency relies on ArrayList.contains, which uses equals and so follows the same exact-text rule. I reject a null code before calling contains. Otherwise contains(null) would report true for a list holding a JSON null entry, and "is null offered as a currency" is not a sensible question.

Nothing here changes what is serialized. No field is added, renamed or re-annotated, so the JSON keys the server sends still bind to the same fields. That matters because the field names double as the keys and must keep their exact capitalisation. Gson reads fields, not methods, so the new methods have no effect on parsing. Every existing getter and setter keeps its signature and behaviour. The callers that iterate the lists, index into them, pass getInstructList() to the adapter, or read the account and instruction-type strings get exactly what they get today.

The comments need small touches. The header gains a sentence describing the lookups and their rules. The CurrencyList field comment points to the exact-match check. The InstructList class comment notes that rows can test their own area type and payment type. The existing remarks about live lists, empty defaults and non-static construction stay true, so I leave them as they are.

Tests should pin down the following behaviour. Matching is exact, so "01" matches "01" but not "1", and matching ignores case in no way. A null argument matches nothing. A null list gives null, -1, false or an empty list and never throws. A null element inside a list is skipped. indexOfPaymentType returns the first match when codes repeat. findInstructions keeps the original order and returns a list that can be changed without touching the response. Finally, parsing the same JSON with Gson before and after the change should produce the same field values.

@@ -5,6 +5,9 @@
  * the field names double as JSON keys and their exact capitalisation must match the server. Every
  * list starts empty, and the setters store the caller's reference unchanged, so a list getter
  * returns null only after null has been set or deserialized into it.
+ * Lookup methods resolve option codes to their display text, locate option positions, pick out
+ * instruction rows by area type and check offered currencies. They compare codes as exact text,
+ * never match a null argument, skip null elements and treat a null list as empty.
  */
 package com.ralvaza.ziraatmobil.dto.responsedto;
 
@@ -45,7 +48,7 @@
     @Expose
     private List<PaymentTypeList> PaymentTypeList = new ArrayList<PaymentTypeList>();
     /**
-     * Each element is kept as text.
+     * Each element is kept as text; supportsCurrency checks for a code by exact match.
      */
     @Expose
     private List<String> CurrencyList = new ArrayList<String>();
@@ -71,6 +74,39 @@
     }
 
     /**
+     * Collects the instruction rows whose InstructPaymentAreaType equals the given code exactly.
+     *
+     * @param areaType
+     *     The area type code to look for; null matches no row
+     * @return
+     *     A new list holding the matching rows in their original order. It is empty when nothing
+     *     matches or when InstructList is null, and changing it does not change this response.
+     */
+    public List<InstructList> findInstructions(String areaType) {
+        List<InstructList> matches = new ArrayList<InstructList>();
+        if (InstructList == null || areaType == null) {
+            return matches;
+        }
+        for (InstructList item : InstructList) {
+            if (item != null && item.isForAreaType(areaType)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     *
+     * @param areaType
+     *     The area type code to look for; null matches no row
+     * @return
+     *     true when at least one instruction row has exactly this area type
+     */
+    public boolean hasInstruction(String areaType) {
+        return !findInstructions(areaType).isEmpty();
+    }
+
+    /**
      *
      * @return
      *     The AccountCurrencyType
@@ -197,6 +233,38 @@
     }
 
     /**
+     * Finds the first in/out option whose Value equals the given code exactly.
+     *
+     * @param value
+     *     The code to look for; null matches no option
+     * @return
+     *     The matching option, or null when none matches or InOutList is null
+     */
+    public InOutList findInOut(String value) {
+        if (InOutList == null || value == null) {
+            return null;
+        }
+        for (InOutList option : InOutList) {
+            if (option != null && option.hasValue(value)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     *
+     * @param value
+     *     The code to look for; null matches no option
+     * @return
+     *     The Text of the first in/out option with exactly this Value, or null when none matches
+     */
+    public String getInOutText(String value) {
+        InOutList option = findInOut(value);
+        return option == null ? null : option.getText();
+    }
+
+    /**
      *
      * @return
      *     The PaymentTypeList
@@ -212,6 +280,53 @@
      */
     public void setPaymentTypeList(List<PaymentTypeList> PaymentTypeList) {
         this.PaymentTypeList = PaymentTypeList;
+    }
+
+    /**
+     * Finds the position of the first payment type option whose Value equals the given code
+     * exactly.
+     *
+     * @param value
+     *     The code to look for; null matches no option
+     * @return
+     *     The zero-based index in PaymentTypeList, or -1 when none matches or the list is null
+     */
+    public int indexOfPaymentType(String value) {
+        if (PaymentTypeList == null || value == null) {
+            return -1;
+        }
+        for (int i = 0; i < PaymentTypeList.size(); i++) {
+            PaymentTypeList option = PaymentTypeList.get(i);
+            if (option != null && option.hasValue(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     *
+     * @param value
+     *     The code to look for; null matches no option
+     * @return
+     *     The first payment type option with exactly this Value, or null when none matches
+     */
+    public PaymentTypeList findPaymentType(String value) {
+        int index = indexOfPaymentType(value);
+        return index < 0 ? null : PaymentTypeList.get(index);
+    }
+
+    /**
+     *
+     * @param value
+     *     The code to look for; null matches no option
+     * @return
+     *     The Text of the first payment type option with exactly this Value, or null when none
+     *     matches
+     */
+    public String getPaymentTypeText(String value) {
+        PaymentTypeList option = findPaymentType(value);
+        return option == null ? null : option.getText();
     }
 
     /**
@@ -234,6 +349,17 @@
     }
 
     /**
+     *
+     * @param currencyCode
+     *     The currency code to look for; null is never reported as offered
+     * @return
+     *     true when CurrencyList holds exactly this code, false when it does not or is null
+     */
+    public boolean supportsCurrency(String currencyCode) {
+        return CurrencyList != null && currencyCode != null && CurrencyList.contains(currencyCode);
+    }
+
+    /**
      * A Text/Value pair. Both fields are Strings, so codes in Value are compared as text; for
      * example, "01" and "1" are not equal.
      */
@@ -280,11 +406,23 @@
             this.Value = Value;
         }
 
+        /**
+         *
+         * @param value
+         *     The code to compare with; null never matches
+         * @return
+         *     true when Value equals the given code exactly
+         */
+        public boolean hasValue(String value) {
+            return value != null && value.equals(Value);
+        }
+
     }
     /**
      * One instruction row that links an account number to a payment type and an area type, all
-     * kept as raw strings with no checks here. As a non-static inner class, creating one in Java
-     * needs an enclosing instance, for example response.new InstructList().
+     * kept as raw strings with no checks here. A row can test its own area type and payment type
+     * by exact match. As a non-static inner class, creating one in Java needs an enclosing
+     * instance, for example response.new InstructList().
      */
     public class InstructList {
 
@@ -349,6 +487,28 @@
             this.AccountNo = AccountNo;
         }
 
+        /**
+         *
+         * @param areaType
+         *     The area type code to compare with; null never matches
+         * @return
+         *     true when InstructPaymentAreaType equals the given code exactly
+         */
+        public boolean isForAreaType(String areaType) {
+            return areaType != null && areaType.equals(InstructPaymentAreaType);
+        }
+
+        /**
+         *
+         * @param paymentType
+         *     The payment type code to compare with; null never matches
+         * @return
+         *     true when PaymentType equals the given code exactly
+         */
+        public boolean hasPaymentType(String paymentType) {
+            return paymentType != null && paymentType.equals(PaymentType);
+        }
+
     }
     /**
      * Has the same Text/Value shape as InOutList but is a separate type, so code written against
@@ -397,5 +557,16 @@
             this.Value = Value;
         }
 
+        /**
+         *
+         * @param value
+         *     The code to compare with; null never matches
+         * @return
+         *     true when Value equals the given code exactly
+         */
+        public boolean hasValue(String value) {
+            return value != null && value.equals(Value);
+        }
+
     }
 }
